The schedule list screen treats its presenter and model as if they might be missing, although both are created when the screen is created. Each use therefore carries a null check or a forced unwrap, with fallback branches that can never run. Switching to the empty state is also written out twice, and the two places differ in how much they reset. This hides the one thing that really is optional: whether schedule rows are attached. Please simplify the screen so that only this state is conditional and the empty state is set in one way. What users see, paging, refreshing and the order of calls must stay as they are.

The screen keeps mPresenter, mModel, mAdapter and mLayoutManager as nullable properties that start at null. They look alike, yet they are not the same kind of thing. The presenter and the model get their values at the top of onCreate and are not meant to go away again. The adapter really does move between null and a value while the screen is in use. The declarations give all of them the same type shape, so every reader has to work out which null means something.

The cost shows at each use. onLoadMore, onRefreshBegin, refreshList and onRightClick all test mPresenter against null and then unwrap it, mostly with a double bang, while hasMoreDataToLoad unwraps it with no test of its own. So the code does not agree with itself about whether the presenter can be absent. If it could be, hasMoreDataToLoad would be a crash. If it cannot, the other checks are noise.

The order in onCreate settles the question. mPresenter is assigned before the binding is inflated, and so before the scroll listener and the pull-to-refresh handler exist. Neither callback can run with a null presenter, and the branch in onRefreshBegin that logs a warning about one is unreachable. refreshList needs mBinding, which is set after the presenter, so a call early enough to find no presenter would fail on the binding anyway when it swaps adapters. onRightClick is a view callback, so it too has to wait for the inflated layout.

I therefore want mPresenter and mModel to be lateinit, which is how the file already declares mBinding and mScrollListener. It states the real contract: set once in onCreate, then always there. The alternative is to keep the nullable types and write safe calls everywhere. That is shorter than the present blocks, but it still tells the reader that a missing presenter is a normal case, and it would quietly do nothing if the setup order were ever broken. A lateinit property fails loudly in that situation, which I prefer for a wiring mistake.

Creating the two objects in property initialisers would allow val, but the model takes deviceNode, and onCreate builds it only after super.onCreate has run. The base class probably prepares the node there, so moving construction earlier could change what the model receives. I leave the construction and its order where they are, and only the forced unwrap of the model in the presenter's constructor call goes away.

mLayoutManager is a smaller instance of the same habit. It is stored in a nullable property and handed to the list on the very next line. The property is private, and the list is the only thing that needs the object, so I assign the new LinearLayoutManager straight to the list. The list gets the same kind of manager at the same moment.

The second problem is the empty state. refreshList installs an EmptyListAdapter and then clears mAdapter, because a null mAdapter is what tells hasMoreDataToLoad to stop paging. onFailed installs an EmptyListAdapter too, but does not touch mAdapter. That is correct today only because of its guard: it acts when the list has no adapter at all, and mAdapter is given a value only together with the list's adapter, so it must still be null. The rule is sound, but a reader has to rebuild it from two distant places.

I put both steps into one private function, showEmptyList, and call it from both sites. In onFailed the clearing is a write of null over null, so nothing changes there. The guard around it stays, and it has to: a failed refresh over existing rows must leave those rows alone, and a failed refresh while the empty view is up has no reason to install another one. The function itself stays unconditional, since refreshList swaps in a new empty adapter every time it receives an empty first page.

With those two points settled, refreshList can read as one path. An empty result that is not an extra page shows the empty state and returns. Otherwise the method takes the current adapter, or attaches a new one through attachScheduleAdapter, and works with a local non-null reference. That removes the repeated unwrapping of mAdapter, which the compiler could not smart-cast because it is a mutable property. The attach step keeps its order: construct, store in mAdapter, set on the list, then raise the pool limit for view type 0 to 10. The rows still go in after the adapter is on the list.

I keep the setPresenter call even though the adapter's constructor is already given the same presenter. It looks redundant, but whether the setter does more than store the reference still has to be checked in the adapter, and a tidy-up of this screen is not the place to rely on a guess. The same care applies to notifyDataSetChanged, which stays in its position after setItemList.

Take a first load that returns nothing, refreshList(emptyList(), false). Under the present lines the condition is true, the list gets an EmptyListAdapter, mAdapter becomes null, and the else branch is skipped. Under the new lines showEmptyList performs the same two assignments in the same order and the method returns. A later hasMoreDataToLoad gives false in both cases without asking the presenter, because the adapter check comes first and the && short-circuits. The if that returned true or false around that expression adds nothing, so the expression itself is returned.

Now take three schedules arriving while mAdapter is null, with loadMore false. Today a ScheduleListAdapter is created and attached, gets the presenter and the three items with false, is notified, and its itemCount goes to setPreviousItemCount. The new lines make the same calls with the same arguments. If an empty extra page arrives instead, with loadMore true, both forms skip the empty state, pass the empty list with true to setItemList, and leave the scroll baseline alone. That combination is the easiest to break when turning the if and else into an early return, so the condition is kept exactly.

Callers are not affected. The presenter is built with the activity, the model and the device manager, and it reports back through mActivity.refreshList(list, loadMore), so that method keeps its name, parameters and visibility. The properties whose types change are all private. The comment in onRightClick that describes a null presenter making the button do nothing would become false, so it has to lose that sentence, while the part about leaving the add page to the presenter remains true.

A test should pin down the state changes, not the shape of the code. An empty first page must leave an EmptyListAdapter on the list and paging off; rows after that must bring a ScheduleListAdapter back and let the presenter's answer decide paging. A failure before anything is attached must show the empty adapter, and a failure with rows showing must leave the same adapter in place. One more case should check that the scroll baseline is set after a first page and not after an extra one. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -34,10 +34,11 @@
 
 class ScheduleListActivityOld : BaseRenviZaXActivity() {
     private lateinit var mBinding: ScheduleListActivityBinding
-    private var mPresenter: ScheduleListPresenter? = null
-    private var mModel: ScheduleListModel? = null
+    // onCreate sets both before any callback that uses them is registered.
+    private lateinit var mPresenter: ScheduleListPresenter
+    private lateinit var mModel: ScheduleListModel
+    // Null as long as no schedule rows are attached to the list.
     private var mAdapter: ScheduleListAdapter? = null
-    private var mLayoutManager: LinearLayoutManager? = null
     private lateinit var mScrollListener: EndlessRecyclerOnScrollListener
     /**
      * Both outcomes end the refresh animation, so the header never stays spinning.
@@ -51,7 +52,7 @@
             // After a failed first load nothing is attached yet, so the empty adapter is installed
             // to give the list a visible state.
             if (mBinding.scheduleList.adapter == null) {
-                mBinding.scheduleList.adapter  = EmptyListAdapter()
+                showEmptyList()
             }
         }
     }
@@ -70,26 +71,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mModel = ScheduleListModel(deviceNode)
-        mPresenter = ScheduleListPresenter(this, mModel!!, deviceManager)
+        mPresenter = ScheduleListPresenter(this, mModel, deviceManager)
         mBinding = ActivityUtils.bindContentView(this, R.layout.schedule_list_activity)
-        mLayoutManager = LinearLayoutManager(this)
-        mBinding.scheduleList.layoutManager = mLayoutManager
+        mBinding.scheduleList.layoutManager = LinearLayoutManager(this)
         mBinding.scheduleList.itemAnimator = DefaultItemAnimator()
         mScrollListener = object : EndlessRecyclerOnScrollListener() {
             override fun hasMoreDataToLoad(): Boolean {
                 // A null mAdapter means the empty view is showing, so paging stops even if the
                 // presenter reports more data.
-                return if (mAdapter != null && mPresenter!!.hasMoreScheduleToLoad()) {
-                    true
-                } else false
+                return mAdapter != null && mPresenter.hasMoreScheduleToLoad()
             }
 
             override fun onLoadMore() {
                 LOG.info("begin to load more schedule")
-                if (mPresenter != null) {
-                    // true marks this as an appended page, not a replacement.
-                    mPresenter!!.getScheduleList(true, mPtrListener)
-                }
+                // true marks this as an appended page, not a replacement.
+                mPresenter.getScheduleList(true, mPtrListener)
             }
         }
         mBinding.scheduleList.setOnScrollListener(mScrollListener)
@@ -98,11 +94,7 @@
                 // The reset comes before the reload, so the scroll listener's counts begin again
                 // from the new first page.
                 mScrollListener.reset()
-                if (mPresenter != null) {
-                    mPresenter!!.getScheduleList(false, mPtrListener)
-                } else {
-                    LOG.warn("presenter null !")
-                }
+                mPresenter.getScheduleList(false, mPtrListener)
             }
         })
     }
@@ -117,29 +109,40 @@
         // Only a non-paging empty result shows the empty state. An empty extra page leaves the
         // current rows in place.
         if (newItems.isEmpty() && !loadMore) {
-            mBinding.scheduleList.adapter  = EmptyListAdapter()
-            // Clearing mAdapter also turns off hasMoreDataToLoad until real rows arrive.
-            mAdapter = null
-        } else {
-            if (mAdapter == null) {
-                mAdapter = ScheduleListAdapter(mPresenter, mModel)
-                mBinding.scheduleList.adapter = mAdapter
-                // Lets up to 10 recycled views of view type 0 be kept.
-                mBinding.scheduleList.recycledViewPool.setMaxRecycledViews(0, 10)
-            }
-            if (mPresenter != null) {
-                mAdapter!!.setPresenter(mPresenter)
-                // loadMore is passed through so the adapter can tell a new first page from an
-                // added one.
-                mAdapter!!.setItemList(newItems, loadMore)
-            }
-            mAdapter!!.notifyDataSetChanged()
-            if (!loadMore) {
-                // After a fresh first page the listener's baseline is set to the new row count, so
-                // the next scroll-to-end is measured from there.
-                mScrollListener.setPreviousItemCount(mAdapter!!.itemCount)
-            }
+            showEmptyList()
+            return
         }
+        val adapter = mAdapter ?: attachScheduleAdapter()
+        adapter.setPresenter(mPresenter)
+        // loadMore is passed through so the adapter can tell a new first page from an added one.
+        adapter.setItemList(newItems, loadMore)
+        adapter.notifyDataSetChanged()
+        if (!loadMore) {
+            // After a fresh first page the listener's baseline is set to the new row count, so
+            // the next scroll-to-end is measured from there.
+            mScrollListener.setPreviousItemCount(adapter.itemCount)
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows with the empty state.
+     */
+    private fun showEmptyList() {
+        mBinding.scheduleList.adapter = EmptyListAdapter()
+        // Clearing mAdapter also turns off hasMoreDataToLoad until real rows arrive.
+        mAdapter = null
+    }
+
+    /**
+     * Puts a new, still unfilled schedule adapter on the list and remembers it in mAdapter.
+     */
+    private fun attachScheduleAdapter(): ScheduleListAdapter {
+        val adapter = ScheduleListAdapter(mPresenter, mModel)
+        mAdapter = adapter
+        mBinding.scheduleList.adapter = adapter
+        // Lets up to 10 recycled views of view type 0 be kept.
+        mBinding.scheduleList.recycledViewPool.setMaxRecycledViews(0, 10)
+        return adapter
     }
 
     fun onBackPress(view: View?) {
@@ -147,11 +150,8 @@
     }
 
     fun onRightClick(view: View?) {
-        if (mPresenter != null) {
-            // Opening the add page is left to the presenter. A null presenter makes the button do
-            // nothing.
-            mPresenter!!.openAddSchedulePage()
-        }
+        // Opening the add page is left to the presenter.
+        mPresenter.openAddSchedulePage()
     }
 
     override fun onSaveInstanceState(stateSaver: InstanceStateSaver) {
